Upgrading an old device_events table that has no id column depends on the current DeviceEvent schema being exactly id plus five fixed columns in one fixed order. If the model gains a column, the upgrade fails. If its columns are reordered, values can land in the wrong place. The id-only upgrade also fails when the old table has no last_synced_at. Make the upgrade carry over every column that the old and new tables both have, whatever their order. Old rows must still get new ids, and both device event migrations should behave alike.

Both device event migrations end with the same block. When device_events has no id column, they rename the table to device_events_old, run the creation query of the DeviceEvent adapter, copy the rows with a hand-written INSERT and drop the old copy. The creation query describes the model as it is today, while the copy statement describes the model as it was when somebody typed it. That mismatch is the root of the problem, and it grows with every change to DeviceEvent.

The INSERT names no target columns. It supplies NULL for id and then type, value, created_at, last_synced_at and in_snapshot, and it relies on the new table having exactly those six columns in that order. The comment above it says as much. Nothing enforces it, and someone adding a field to the model has no reason to look at an old migration.

Take a row with type BATTERY, value {}, created_at 100, last_synced_at NULL and in_snapshot 0, and suppose the model has gained a nullable seventh column called source. Under the present lines the statement offers six values to a table of seven columns, and SQLite rejects it, so the upgrade fails. With a copy by name, the shared columns are created_at, in_snapshot, last_synced_at, type and value. All five arrive unchanged, id is assigned, and source takes its default.

Reordering is worse because it can be silent. If the model's creation query swapped the places of created_at and type, the present statement would still supply six values, and BATTERY would go into created_at while 100 went into type. SQLite's loose typing generally accepts that without complaint. Naming the columns on both sides of the INSERT removes the dependence on position.

The second example concerns DeviceEventIdMigration alone. It queues no columns, yet its SELECT names last_synced_at. For an old table with only type, value, created_at and in_snapshot, that SELECT refers to a column that does not exist, and the statement fails. Taking the intersection of the two tables gives those four columns, and last_synced_at gets its default in the new table. DeviceEventSyncMigration avoids this today only because it adds the column first.

A smaller fix would be to write an explicit target list into the existing string. That cures reordering and extra columns, but not the missing last_synced_at, and it leaves a fixed list in two places. It would also break if the model ever dropped one of the five. Asking the database which columns exist on each side handles all of these cases with one rule, so I prefer that.

Since the two blocks are identical, I want them to live once. A shared abstract parent, DeviceEventTableMigration, extends ColumnAddingMigration for DeviceEvent, so both migrations remain what they are to anything that handles them by type. DeviceEventIdMigration then needs no body, and DeviceEventSyncMigration only queues its column and calls the parent. Both keep a public no-argument constructor, because the default constructor of a public class is public. That matters, as the database setup probably instantiates them that way.

The order of steps has to survive. The parent calls super.migrate first, which adds whatever is queued, and only then checks for id. So in the sync case last_synced_at is already in the old table by the time it is renamed, and it counts as a shared column. The old table is still dropped only after the copy has succeeded, so a failing copy does not reach the DROP.

How to read the columns needs some care. The tempting route is the zero-row SELECT * that hasColumn is documented to use. But the check for id has just run that kind of query against device_events, and Android caches prepared statements by their SQL text. After the table is recreated under the same name, a cached SELECT * can still report the earlier columns. PRAGMA table_info returns column names as rows, so they come from executing the statement against the current schema. I use it for both tables.

I leave hasColumn as it is. It is public, and moving it to the pragma would change what it does for a table that does not exist: the SELECT throws, whereas the pragma simply returns no rows. The rebuild does not need that change, and having a separate reader for full column sets is a fair price for leaving an existing contract alone.

SQLite ignores case in column names, and the present SQL benefits from that without saying so. A plain string set would treat Type and type as different and quietly lose the column. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids this, and retainAll against another such set respects the same rule. The set sorts names alphabetically, which is harmless because the same list is used for the target and the source. I quote the names in backticks so that a column named after a keyword still works.

For id, the present code passes NULL explicitly. The rebuild runs only when the old table has no id, so id can never be among the shared columns and is simply omitted. For an integer primary key, omission and NULL both make SQLite assign a value. There are limits: a new model column that is NOT NULL with no default still makes the copy fail, and an old column that the model no longer has is discarded, since there is nowhere to put it. If no columns were shared at all, the INSERT would be invalid and fail before the DROP, which is the safe outcome.

Elsewhere in the program, code uses DaoProvider to create a provider and fetch the alert and device event DAOs, and none of that is touched. The overview comment at the top says the migrations copy rows, so it should now say that they copy the columns both tables have. The table names become constants next to the rebuild, so that the rename, the copy and the drop cannot drift apart.

A test should build old tables by hand on a real SQLite database and run each migration. One case has all five old columns and checks that every value is preserved and each id is set. One has no last_synced_at and goes through DeviceEventIdMigration, expecting the other four values to survive. One declares its columns in a different order from the model and checks that each value stays under its own name. A table that already has id should keep its rows and ids. In every case device_events_old should be gone afterwards.

@@ -3,7 +3,8 @@
  * inspects the live table with a zero-row query and queues only missing columns on an
  * AlterTableMigration before running it. The two device event migrations build on it and then,
  * when the id column is absent, rebuild device_events by renaming, recreating from the model's
- * creation query, copying rows and dropping the old copy. AppStatisticsMigration removes the
+ * creation query, copying by name the columns that both tables have and dropping the old copy.
+ * AppStatisticsMigration removes the
  * legacy app_statistics table when present, carries the stored mobile usage total into
  * DataUsageProvider and takes a fresh stats snapshot.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.TrafficStats;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides daos on demand
@@ -62,37 +66,54 @@
 
 
     /**
-     * If device_events has no id column, renames the table to device_events_old, creates a new table
-     * from the current schema for {@link DeviceEvent} and copies the old rows into it, then drops the old table.
-     */
-    public static final class DeviceEventIdMigration extends ColumnAddingMigration<DeviceEvent> {
-
-        public DeviceEventIdMigration() {
+     * Rebuilds device_events if it has no id column, as described in {@link DeviceEventTableMigration}.
+     */
+    public static final class DeviceEventIdMigration extends DeviceEventTableMigration {
+        // columnsToAdd is left empty, so the base step runs the alter migration with no added
+        // columns.
+    }
+
+    /**
+     * Common part of the device_events migrations. Adds the queued columns first. If the table then has
+     * no id column, renames it to device_events_old, creates a new table from the current schema for
+     * {@link DeviceEvent}, copies the old rows into it and drops the old table.
+     */
+    public abstract static class DeviceEventTableMigration extends ColumnAddingMigration<DeviceEvent> {
+        private static final String TABLE = "device_events";
+        private static final String OLD_TABLE = "device_events_old";
+
+        public DeviceEventTableMigration() {
             super(DeviceEvent.class);
         }
 
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            // columnsToAdd is left empty here, so the base step runs the alter migration with no
-            // added columns.
+        /**
+         * Copies by name the columns that both tables have, so neither the column order nor columns
+         * added to the model later matter. Columns found only in the new table get their default.
+         */
+        private static void rebuildTable(AndroidDatabase db) {
+            ModelAdapter<DeviceEvent> adapter = FlowManager.getModelAdapter(DeviceEvent.class);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+            // Recreates device_events with the current model schema, including id.
+            db.execSQL(adapter.getCreationQuery());
+
+            Set<String> sharedColumns = readColumnNames(db, OLD_TABLE);
+            sharedColumns.retainAll(readColumnNames(db, TABLE));
+            String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            // The old table has no id, so id is never in the list and SQLite assigns it.
+            db.execSQL("INSERT INTO " + TABLE + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + OLD_TABLE);
+            // Dropped only after the copy, so if the copy throws, the old rows are not dropped.
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
             super.migrate(database);
 
             // The id column comes from the model's creation query, so the table is rebuilt rather
             // than altered in place.
             if(!hasColumn(database, DeviceEvent.class, "id")) {
-                // fix creation query and copy contents
-                ModelAdapter<DeviceEvent> adapter = FlowManager.getModelAdapter(DeviceEvent.class);
-                AndroidDatabase db = (AndroidDatabase) database;
-                db.execSQL("ALTER TABLE device_events RENAME TO device_events_old");
-                // Recreates device_events with the current model schema, including id.
-                db.execSQL(adapter.getCreationQuery());
-                // The INSERT has no target column list, so the new table's columns must be id
-                // followed by these five, in this order; each copied row gets NULL for id.
-                db.execSQL("INSERT INTO device_events SELECT NULL as `id`, " +
-                        "type, value, created_at, last_synced_at, in_snapshot FROM device_events_old");
-                // Dropped only after the copy, so if the copy throws, the old rows remain in
-                // device_events_old.
-                db.execSQL("DROP TABLE device_events_old");
+                rebuildTable((AndroidDatabase) database);
             }
         }
     }
@@ -101,11 +122,7 @@
      * Adds the last_synced_at column to device_events if it is missing,
      * then does the same as {@link DeviceEventIdMigration}.
      */
-    public static final class DeviceEventSyncMigration extends ColumnAddingMigration<DeviceEvent> {
-
-        public DeviceEventSyncMigration() {
-            super(DeviceEvent.class);
-        }
+    public static final class DeviceEventSyncMigration extends DeviceEventTableMigration {
 
         @Override
         public void migrate(DatabaseWrapper database) {
@@ -113,19 +130,6 @@
             // the column already exists.
             columnsToAdd.add(new Pair<>(SQLiteType.TEXT, "last_synced_at"));
             super.migrate(database);
-
-            // Runs after last_synced_at has been added, so the copy's SELECT of that column finds
-            // it in the old table.
-            if(!hasColumn(database, DeviceEvent.class, "id")) {
-                // fix creation query and copy contents
-                ModelAdapter<DeviceEvent> adapter = FlowManager.getModelAdapter(DeviceEvent.class);
-                AndroidDatabase db = (AndroidDatabase) database;
-                db.execSQL("ALTER TABLE device_events RENAME TO device_events_old");
-                db.execSQL(adapter.getCreationQuery());
-                db.execSQL("INSERT INTO device_events SELECT NULL as `id`, " +
-                        "type, value, created_at, last_synced_at, in_snapshot FROM device_events_old");
-                db.execSQL("DROP TABLE device_events_old");
-            }
         }
     }
 
@@ -142,6 +146,26 @@
             this.modelClass = modelClass;
             columnsToAdd = new ArrayList<>();
             alterMigration = new AlterTableMigration<>(modelClass);
+        }
+
+        /**
+         * Returns the current column names of a table. PRAGMA table_info delivers them as rows, so they
+         * are right even for a table just recreated under the same name, where a cached SELECT * can
+         * still report the earlier columns. The set ignores case, as SQLite does for column names.
+         */
+        protected static Set<String> readColumnNames(AndroidDatabase db, String tableName) {
+            Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.getDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while(cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            }
+            finally {
+                IOUtil.closeQuietly(cursor);
+            }
+            return columnNames;
         }
 
         /**
